The VMAP model can only answer "is there a break right now?" through repeated polling, which also expires what it finds. A player cannot ask where the breaks sit on the timeline, for example to draw cue markers on the seek bar, nor how long until the next break is due. Each caller would have to parse "start", "end", percentages and clock offsets itself. The model should resolve every break offset to milliseconds without side effects, give the sorted list of break times, and give the next break still due after a given play position.

Today the model knows how to interpret a break's timeOffset only inside the matching loops. getAdBreak(int, int) formats the current play time as "HH:mm:ss.SSS", cuts off the milliseconds, turns a percent offset into a clock string via convertTimeMills2Str, and compares the two strings by whole second. getStartAdBreak and getEndAdBreak look for the literal keywords. Every one of these lookups marks the break expired, and none of them returns a time. There is no way to ask the model for a number.

That is the gap. A player that wants to show ad markers, or to know how long until the next break, has nothing to call. The ad engine already polls getAdBreak with a start time and calls refresh to reset state. Working out positions itself would mean duplicating the percent arithmetic and the clock parsing elsewhere, and getting them subtly different from what getAdBreak will actually fire on.

I want two read-only queries. One returns the resolved offset of every break in milliseconds, sorted and without duplicates. The other returns the earliest unexpired break still due at or after a given play time, or -1. Both come with an overload that uses the duration field, matching how getAdBreak(int) delegates to getAdBreak(int, int). Neither touches the expired flags, because their purpose is to look ahead, not to consume breaks.

The core is a private resolver that turns an offset string into milliseconds, or -1 when it cannot be placed. "start" and "0%" give 0, and "end" and "100%" give the duration. I match start and end case-insensitively, as hasStart already does. Percentages go through the same arithmetic getAdBreak uses. Clock offsets need a parser from "HH:mm:ss" or "HH:mm:ss.SSS" to milliseconds, which the file lacks. Only the opposite direction exists, in convertTimeMills2Str.

I considered rewriting getAdBreak to compare resolved milliseconds instead of strings, so that everything runs through one resolver. I'm not doing that. Its current behaviour is what the engine relies on. That includes the whole-second string match, the NumberFormatException on "12.5%", and resolving percentages to 00:00:00 when duration is 0. Swapping the comparison would change which breaks fire and when. Instead I pull the percent arithmetic out into one small helper, percentToMills, and call it from both getAdBreak and the resolver. That way the two cannot drift apart. The call in getAdBreak stays exactly (int) ((percent / 100.0f) * duration) on Integer.parseInt of the text before "%", so its results and exceptions do not change. The comment about whole-number percents moves to the helper, and the call site points at it.

Duration needs care. While duration is 0, getAdBreak happily resolves "25%" to 00:00:00, which its field comment already admits. For a marker list that would pile every percent break onto zero and put "end" at zero too, which is misleading. The resolver therefore returns -1 for percent and end offsets when duration is not positive, and the new methods skip them. "0%" and "start" still resolve to 0 because they do not depend on duration. I update the duration field comment, since it currently names only getAdBreak(int) as its consumer.

Unreadable offsets must not blow up a query whose job is merely informational. Offsets like "#1", "12.5%", a malformed clock string or a null all resolve to -1 and are skipped. The resolver catches NumberFormatException around the percent and clock parsing. The shared percent helper itself still throws, so getAdBreak keeps its present behaviour. The clock parser requires exactly three colon-separated parts and rejects negative fields. It reads the fraction after the dot as milliseconds by padding with zeros and keeping three digits, so ".5" is 500, ".05" is 50 and ".1234" is 123. An input like "00:00:" splits into two parts and yields -1. "00:00:.5" has an empty seconds field, which makes parseInt throw, and that is caught.

For the next-break query, I compare by whole second, the way getAdBreak does: a break counts as still due while timeMills / 1000 is not past time / 1000. Otherwise a break at 30000 would vanish from the look-ahead at play time 30500, even though polling getAdBreak(30500) would still fire it. Expired breaks are ignored, so after the engine consumes a break the answer moves on to the next one, and refresh brings everything back. Start and end breaks are included, because the question is "what comes next", whatever kind of break that is.

For the list, I collect resolved times with a contains check to drop duplicates, since two breaks at the same offset are one marker. I sort with Collections.sort, which needs a new import. Expired breaks are listed too, because markers describe the schedule, not what is left of it.

Take a model with breaks "start", "25%", "00:01:30.5" and "end", and duration 120000. Today none of these can be read as numbers. getAdBreak(30000) returns the "25%" break and expires it, and getAdBreak(90000) returns the clock break, since "00:01:30.5" split at the dot is "00:01:30". With the new methods, getAdBreakTimes() gives [0, 30000, 90500, 120000]. With "start" and "25%" already expired, getNextAdBreakTime(31000) returns 90500. getNextAdBreakTime(90900) also returns 90500, because 90 >= 90, and at 91000 the answer becomes 120000. With duration 0, the list shrinks to [0, 90500], while getAdBreak(0) would still resolve "25%" to 00:00:00 exactly as before.

Nothing callers use changes. hasStart, hasEnd, getStartAdBreak, getEndAdBreak and refresh are untouched. getAdBreak computes the same values through the helper.

A test should cover several things. The sorted, de-duplicated list for the mixed example, and that building it leaves every expired flag as it was. Skipping of "#1", "12.5%" and a null offset. Percent and end breaks dropping out when duration is 0. Fraction parsing for ".5", ".05" and no fraction. The whole-second window and the -1 result of the next-break query once everything is expired. It should also confirm that getAdBreak still throws NumberFormatException on "12.5%".

@@ -1,6 +1,7 @@
 package com.nornezo.vmap.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +11,8 @@
 	private String version;
 	/**
 	 * In milliseconds, and used by getAdBreak(int) to resolve percent offsets. While it stays 0,
-	 * every percent offset resolves to 00:00:00.
+	 * every percent offset resolves to 00:00:00 there. getAdBreakTimes() and
+	 * getNextAdBreakTime(int) also use it, but skip percent and end offsets while it stays 0.
 	 */
 	private int duration;
 
@@ -91,10 +93,8 @@
 					String timeOffset = adBreak.getTimeOffset();
 					if (timeOffset != null && !"start".equals(timeOffset) && !"0%".equals(timeOffset) && !"end".equals(timeOffset) && !"100%".equals(timeOffset)) {
 						if (timeOffset.contains("%")) {
-							// The percent must be a whole number, since Integer.parseInt throws
-							// NumberFormatException on "12.5".
-							int percent = Integer.parseInt(timeOffset.split("%")[0]);
-							timeOffset = convertTimeMills2Str((int) ((percent / 100.0f) * duration));
+							// Throws NumberFormatException on a fractional percent; see percentToMills.
+							timeOffset = convertTimeMills2Str(percentToMills(timeOffset, duration));
 						}
 						// Drops any ".SSS" part, so offsets with or without milliseconds compare
 						// alike.
@@ -111,6 +111,33 @@
 		return result;
 	}
 
+	public int getNextAdBreakTime(int timeMills) {
+		return getNextAdBreakTime(timeMills, duration);
+	}
+
+	/**
+	 * Returns the offset in milliseconds of the earliest unexpired break still due at or after
+	 * timeMills, or -1 if there is none. Like getAdBreak, the comparison is by whole second, so a
+	 * break at 30000 still counts at 30999. Start and end breaks are included; offsets that cannot
+	 * be resolved are skipped. No expired flag is changed.
+	 */
+	public int getNextAdBreakTime(int timeMills, int duration) {
+		int currentSecond = timeMills / 1000;
+		int result = -1;
+		for (int i = 0; i < adBreaks.size(); i++) {
+			AdBreak adBreak = adBreaks.get(i);
+			if (adBreak != null) {
+				if (!adBreak.isExpired()) {
+					int time = resolveTimeOffset(adBreak.getTimeOffset(), duration);
+					if (time >= 0 && time / 1000 >= currentSecond && (result < 0 || time < result)) {
+						result = time;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public AdBreak getStartAdBreak(){
 		AdBreak result = null;
 		for (int i = 0; i < adBreaks.size(); i++) {
@@ -158,6 +185,31 @@
 				adBreak.setExpired(false);
 			}
 		}
+	}
+
+	public List<Integer> getAdBreakTimes() {
+		return getAdBreakTimes(duration);
+	}
+
+	/**
+	 * Returns the offset of every break in milliseconds, expired or not, sorted ascending and
+	 * without duplicates, e.g. to draw cue markers on a seek bar. "start" and "0%" give 0, "end"
+	 * and "100%" give duration. Percent and end offsets are skipped while duration is not
+	 * positive, as are offsets that cannot be read, such as "#1" or "12.5%".
+	 */
+	public List<Integer> getAdBreakTimes(int duration) {
+		List<Integer> times = new ArrayList<Integer>();
+		for (int i = 0; i < adBreaks.size(); i++) {
+			AdBreak adBreak = adBreaks.get(i);
+			if (adBreak != null) {
+				int time = resolveTimeOffset(adBreak.getTimeOffset(), duration);
+				if (time >= 0 && !times.contains(time)) {
+					times.add(time);
+				}
+			}
+		}
+		Collections.sort(times);
+		return times;
 	}
 
 	// formats milliseconds as HH:mm:ss.SSS
@@ -174,4 +226,57 @@
 		sb.setLength(0);
 		return formatter.format("%02d:%02d:%02d.%03d", hh, mm, ss, ms).toString();
 	}
+
+	/**
+	 * Percent offset to milliseconds. The percent must be a whole number, since Integer.parseInt
+	 * throws NumberFormatException on "12.5".
+	 */
+	private int percentToMills(String timeOffset, int duration) {
+		int percent = Integer.parseInt(timeOffset.split("%")[0]);
+		return (int) ((percent / 100.0f) * duration);
+	}
+
+	/**
+	 * Resolves an offset to milliseconds, or -1 when it cannot be placed on the timeline.
+	 */
+	private int resolveTimeOffset(String timeOffset, int duration) {
+		if (timeOffset == null) {
+			return -1;
+		}
+		if ("start".equalsIgnoreCase(timeOffset) || "0%".equals(timeOffset)) {
+			return 0;
+		}
+		if ("end".equalsIgnoreCase(timeOffset) || "100%".equals(timeOffset)) {
+			return duration > 0 ? duration : -1;
+		}
+		try {
+			if (timeOffset.contains("%")) {
+				return duration > 0 ? percentToMills(timeOffset, duration) : -1;
+			}
+			return parseTimeStr2Mills(timeOffset);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// parses HH:mm:ss or HH:mm:ss.SSS into milliseconds, or -1 if the text does not fit
+	private int parseTimeStr2Mills(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		String[] secParts = parts[2].split("\\.");
+		int hh = Integer.parseInt(parts[0].trim());
+		int mm = Integer.parseInt(parts[1].trim());
+		int ss = Integer.parseInt(secParts[0].trim());
+		int ms = 0;
+		if (secParts.length > 1) {
+			// ".5" means 500 ms; digits beyond the third are dropped
+			ms = Integer.parseInt((secParts[1] + "00").substring(0, 3));
+		}
+		if (hh < 0 || mm < 0 || ss < 0 || ms < 0) {
+			return -1;
+		}
+		return ((hh * 60 + mm) * 60 + ss) * 1000 + ms;
+	}
 }
